The crop frame is always a square 80% of the view's width. Nothing checks that it fits below the top bar. In a landscape or short view, the square is taller than that area, so it starts above the top bar and runs past the bottom of the view. The mask rectangles then come out inverted, and the crop position the activity reads lies outside the image.

The frame should always fit inside the area below the top bar. Callers should also be able to ask for a width-to-height ratio other than square, such as 3:4 or 16:9. Square stays the default, and frames that fit today must not change.

Today onDraw fixes the frame width at 80% of the view width, because HORIZONTAL_MARGIN_RATIO is 0.1 on each side. It then sets clipHeight equal to clipWidth and centres the square in the area below customTopBarHeight. The vertical centring is the expression customTopBarHeight + (height - customTopBarHeight - clipHeight) / 2. Nothing stops clipHeight from being larger than height - customTopBarHeight, and when it is, the subtraction goes negative.

Take a landscape view 1800 wide and 1000 tall with a 200 pixel top bar. The present lines give clipWidth 1440, clipHeight 1440 and clipLeftMargin 180. clipTopMargin is 200 + (800 - 1440) / 2 = -120, so the bottom edge lands at 1320, well past the view's 1000. The first mask rectangle runs from y 200 up to y -120. The frame is drawn partly off screen and right over the top bar.

The activity feeds getClipTopMargin plus a status bar height into Bitmap.createBitmap, together with getClipWidth and getClipHeight. A rectangle like this one probably falls outside the drawing cache, and createBitmap then throws. So the overflow is more than a cosmetic problem.

The second gap is that the frame is square by construction, and nothing lets a caller choose another shape. The fields and getters are already split into clipWidth and clipHeight. The activity reads them separately when it computes midX and midY and when it cuts the bitmap, so a non-square frame probably needs no change there. What is missing is a way to state the ratio and a sizing rule that respects it.

I want to solve both with one sizing rule. I hold the ratio as two positive ints, clipAspectWidth and clipAspectHeight, both 1 by default. The frame first takes the same width it takes today, the unchanged expression width * (1 - 2 * HORIZONTAL_MARGIN_RATIO). Its height follows from the ratio. If that height is more than the area below the top bar, the height is capped to that area and the width is derived back from the ratio. The frame is then centred horizontally in the view and vertically in the available area.

Working the ratio in integers through a long product, (long) clipWidth * clipAspectHeight / clipAspectWidth, keeps the 1:1 case exact. The height is exactly the width, as before, with no float rounding to shift a pixel.

I considered capping the height at 80% of the available area, which would mirror the horizontal margin. That changes frames that already fit. For example, a 1000 wide view with 900 pixels below the bar currently gets an 800 square with 50 pixels above and below. An 80% cap would shrink it to 720. Capping at the full available height instead leaves every frame that fits today exactly as it is and only corrects the ones that overflow. The price is that a capped frame touches the top bar and the bottom edge.

I also thought about a float ratio, but two ints read naturally as 3:4 and cannot carry NaN or infinity. I considered deriving the ratio from the view's shape and rejected it, because the caller knows what crop it wants.

With the new rule, the landscape example gets an available height of 800. The first pass gives 1440 by 1440, which is over 800, so clipHeight becomes 800 and clipWidth 800. clipLeftMargin is (1800 - 800) / 2 = 500, and clipTopMargin is 200 + (800 - 800) / 2 = 200. The frame sits just under the top bar and ends at the bottom edge.

The portrait example in the existing comment is 1000 by 1800 with a 200 bar. It still gives 800 by 800 at left 100 and top 600, because 800 is below the 1600 available. With a 3:4 ratio the same view gets clipWidth 800 and clipHeight 1066. That fits in 1600, so the top margin is 200 + 534 / 2 = 467.

For edge cases, I clamp the available height to zero with Math.max. A top bar taller than the view then yields a zero-sized frame instead of negative sizes, and clipTopMargin stays at customTopBarHeight. A zero-width view gives a zero frame without any division by zero, since the divisors are the ratio parts and the setter keeps them positive. It rejects zero or negative parts with an IllegalArgumentException that names the pair. A 0:n ratio would otherwise divide by zero when the height is derived from the width, and an n:0 ratio would give a degenerate frame.

The four mask rectangles need no new logic. Once clipTopMargin is never above customTopBarHeight and the frame's bottom is never below the view's height, they meet without overlap for any ratio. The stroke comment does become incomplete: when the frame fills the available height, half the border lands over the top bar and past the bottom edge rather than over the mask, so I say so. The header comment and the class Javadoc both describe a fixed square and need rewording.

Unlike setCustomTopBarHeight, the new setter calls invalidate, because a ratio change after layout should show at once. If the draw listener is still registered, it fires again on that draw, which lets a caller re-read the getters. The activity removes its listener after the first notification, and it never calls the setter, so its flow is unchanged. I add getters for the two parts of the ratio as well.

A test should pin down several results. The portrait square should match today's numbers exactly. The landscape case should give an 800 square at 500, 200. The 3:4 portrait case should give 800 by 1066 at top 467. A top bar taller than the view should give a zero frame. Setting a ratio of 0:1 should throw.

@@ -1,7 +1,10 @@
 /*
- * Draws a square crop frame over an image. On each draw it places a square 80% of the view width
- * wide, centred horizontally and centred vertically in the area below the top bar. Everything
- * outside the square except the top bar is masked, and the square is outlined. The frame's
+ * Draws a crop frame over an image. On each draw it places a frame 80% of the view width wide,
+ * with a height that follows from the width to height ratio (1:1 unless set), centred
+ * horizontally and centred vertically in the area below the top bar. If that frame would be
+ * taller than the area below the top bar, its height is capped to that area and its width follows
+ * from the ratio. Everything outside the frame except the top bar is masked, and the frame is
+ * outlined. The frame's
  * position and size exist only after a draw, so callers read the getters once the draw-complete
  * listener fires. setCustomTopBarHeight does not invalidate, so it must be called before the draw
  * that should use it.
@@ -15,7 +18,8 @@
 import android.view.View;
 
 /**
- * 裁剪框: 在标题栏以下的区域中间画出正方形框, 框外用半透明黑色遮住。
+ * 裁剪框: 在标题栏以下的区域中间画出按宽高比(默认正方形)的框, 框外用半透明黑色遮住。
+ * 框过高时缩小到标题栏以下区域的高度。
  * 框的位置在第一次绘制后才确定, 此后回调 OnDrawListenerComplete。
  */
 public class ClipView extends View {
@@ -29,6 +33,10 @@
      * Height in pixels left unmasked at the top. It is 0 unless set.
      */
     private int customTopBarHeight;
+    /** Width part of the frame's width to height ratio, always positive. */
+    private int clipAspectWidth = 1;
+    /** Height part of the frame's width to height ratio, always positive. */
+    private int clipAspectHeight = 1;
     private int clipLeftMargin;
     private int clipTopMargin;
     private int clipWidth;
@@ -48,13 +56,22 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // With 10% margins on each side, the square is 80% of the width. For example, a 1000 by
-        // 1800 view with a 200 pixel top bar gets an 800 pixel square at left 100 and top 200 +
+        // With 10% margins on each side, the frame is 80% of the width and its height follows
+        // from the ratio. For example, a 1000 by 1800 view with a 200 pixel top bar and the
+        // default 1:1 ratio gets an 800 pixel square at left 100 and top 200 +
         // (1800 - 200 - 800) / 2 = 600.
+        int availableHeight = Math.max(0, height - customTopBarHeight);
         clipWidth = (int) (width * (1 - 2 * HORIZONTAL_MARGIN_RATIO));
-        clipHeight = clipWidth;
+        clipHeight = (int) ((long) clipWidth * clipAspectHeight / clipAspectWidth);
+        // If that frame would be taller than the area below the top bar, as in a landscape view,
+        // its height is capped to the area and its width follows from the ratio. A 1800 by 1000
+        // view with a 200 pixel top bar gets an 800 pixel square at left 500 and top 200.
+        if (clipHeight > availableHeight) {
+            clipHeight = availableHeight;
+            clipWidth = (int) ((long) clipHeight * clipAspectWidth / clipAspectHeight);
+        }
         clipLeftMargin = (width - clipWidth) / 2;
-        clipTopMargin = customTopBarHeight + (height - customTopBarHeight - clipHeight) / 2;
+        clipTopMargin = customTopBarHeight + (availableHeight - clipHeight) / 2;
 
         int right = clipLeftMargin + clipWidth;
         int bottom = clipTopMargin + clipHeight;
@@ -65,7 +82,8 @@
         canvas.drawRect(0, clipTopMargin, clipLeftMargin, bottom, maskPaint);
         canvas.drawRect(right, clipTopMargin, width, bottom, maskPaint);
         canvas.drawRect(0, bottom, width, height, maskPaint);
-        // The stroke is centred on the frame edge, so half its width falls over the mask.
+        // The stroke is centred on the frame edge, so half its width falls over the mask, or over
+        // the top bar and past the bottom edge when the frame fills the height below the top bar.
         canvas.drawRect(clipLeftMargin, clipTopMargin, right, bottom, borderPaint);
 
         // Called on every draw, so a listener that needs only one notification can call
@@ -100,6 +118,29 @@
     }
 
     /**
+     * Sets the frame's width to height ratio, 1:1 by default, and redraws. Both parts must be
+     * positive. If the draw-complete listener is still set, it is called again once the new frame
+     * is drawn.
+     */
+    public void setClipAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: "
+                    + aspectWidth + ":" + aspectHeight);
+        }
+        clipAspectWidth = aspectWidth;
+        clipAspectHeight = aspectHeight;
+        invalidate();
+    }
+
+    public int getClipAspectWidth() {
+        return clipAspectWidth;
+    }
+
+    public int getClipAspectHeight() {
+        return clipAspectHeight;
+    }
+
+    /**
      * Only one listener is held, and adding another replaces it.
      */
     public void addOnDrawCompleteListener(OnDrawListenerComplete listener) {
